The app-page tests stop at three pages and the suggestions-card tests stop at exactly four installed apps. Nothing checks a device where only the launcher itself is installed. Nothing checks that paging keeps going past a third page, that every app on a later page opens the right activity, or that the card still shows only four apps when more are installed. Tapping an app without a launch intent is checked on the app pages but not on the card. The banner test also never checks that the apps page leaves the banner unloaded. These cases should be pinned down.

This class drives the launcher through Robolectric at a size where a page holds two rows of four. It checks how installed apps are spread over the horizontal pages, what a tap starts, what the suggestions card on the widget page shows, and when the banner loads. The helpers `bind`, `page`, `names`, `tap` and `install` already do the heavy lifting, so adding cases costs little.

The page layout is pinned at two points. With seven apps installed, page 1 holds "Launcher" and App 1 to App 7, which fills it exactly. With eight, App 8 spills onto a third page. Two boundaries are left open. The first is the low end: a device with no extra apps, where page 1 should hold the launcher alone and no third page should appear. The second is the high end: once a third page exists, nothing shows that paging keeps counting past it rather than, say, stopping at three or piling the rest onto the last page. Sixteen apps plus the launcher make seventeen entries. At eight per page that is page 1 with Launcher and App 1 to App 7, page 2 with App 8 to App 15, and page 3 with App 16 alone. Together with the built-in page 0, the grid adapter should report 4.

Taps are checked only for the built-ins on page 0, for App 1 on page 1, for the app with no launch intent, and for App 2 in the card. An app on a later page is never tapped. If the click handler used the position within a page but looked it up in a wrong list, page 1 would still pass. So the multi-page case should tap every slot on the full page 2 and expect `com.example.app8.Main` to `com.example.app15.Main`, in order. It should also tap App 16 at slot 0 of the last, partly filled page.

Order matters for these expectations. The existing cases suggest the list follows install order with the launcher first: "Launcher" comes before "App 1" even though it sorts after it, and "com.example.broken" comes after "App 1". That is probably insertion order from the package manager. I rely on it, and the two-digit names App 10 to App 16 make the test fail loudly if ordering ever turns alphabetical. That would also be worth knowing.

For the suggestions card, the name of the existing test says "first four". With four apps installed plus the launcher there are five candidates and four are shown, so the cap is touched, but only by one. A case with nine apps installed separates the cap from the count. Launcher and App 1 to App 3 should show, `getItemCount()` should be 4, and tapping slot 3 should start `com.example.app3.Main`. That last check also confirms that the card's final slot is wired to the right app, not only the middle one.

The card also reuses `pageAdapter.AppsAdapter`. The app pages already check that tapping an app without a launch intent starts nothing; the card has no such check. With App 1 and the broken package installed, the card should list "Launcher", "App 1", "com.example.broken". Only three apps are available, so the cap does not hide the broken one. The broken package has no label set and no system flag, so it probably appears by its package name as on the pages, and as a user app. Tapping slot 1 should start App 1's activity and tapping slot 2 should return null from `getNextStartedActivity`. Because `tap` consumes the next started activity, the first tap cannot leak into the second assertion.

Building the package with no launch intent takes five lines inline in the tap test. Copying them into the new card test would be clumsy, so I move them into a static helper next to `install`. It takes the package name and does exactly what the inline lines do: a `PackageInfo` with a matching `ApplicationInfo`, handed to the shadow package manager. The existing tap test then calls it with "com.example.broken". Its assertions stay as they are, so nothing is loosened. I considered giving `install` an overload with a flag instead, but `install` numbers and labels its apps. A package with no activity and no label is a different kind of thing, and its own helper reads more plainly.

For the launcher-only case I start with no installs at all. The grid should still report 2 pages: the 13 built-ins on page 0 and a page 1 whose names are just "Launcher". This follows from the seven-app case with seven fewer apps. It guards against an off-by-one in the page count where an almost-empty last page is dropped or doubled. I also repeat the 13 check on page 0 so that the case reads complete on its own.

The banner test asserts that the banner is empty at start, that moving to item 0 loads "Ad", and that leaving and returning does not load it again. It never checks what happens when the pager sits on or moves to the apps page. Since `setCurrentItem(0, false)` triggers the load, the pager probably does not start on item 0, and the apps page is probably item 1. I add a move to item 1 with an assertion that the text is still "" before the existing move to item 0. If the pager already starts on 1, the call is a no-op and the empty text still has to hold. If it starts elsewhere, the check shows that only the widget page loads the banner. Either way the existing "Ad" and "" assertions that follow stay as they are.

As examples, take sixteen apps. Today no case goes that far, so a launcher that capped the grid at three pages would pass every test. With the new case, a capped grid gives 3 instead of 4 and `page(activity, 3)` cannot be bound, so the test fails. Take nine apps on the card. Today no case shows more than five candidates. Under the new case the expected names are "Launcher", "App 1", "App 2", "App 3", and a card that grew with the install count would list 10 names and fail both the list and the count checks.

The class comment says what the class covers and that a page holds two rows of four. Since the card's limit of four is now asserted directly, I extend the comment to mention the suggestions card and that it holds four apps. That way it still describes what the class pins down.

Nothing outside this class changes. The new cases only call `LauncherStart.install` and `LauncherStart.start`, the view ids already used here, and the adapters' `apps` lists and `getItemCount()`, all of which the current tests already use in the same way. No import is needed: `PackageInfo`, `ApplicationInfo`, `RuntimeEnvironment` and `assertNull` are already imported.

One thing to watch is that `tap` binds through the grid list even for the card's adapter. The existing card test does the same, so it is accepted here. Each new test also starts its own activity after its installs, as the current ones do. That keeps installs from one case from leaking into another, and `clearNextStartedActivities` makes sure start-up intents are not mistaken for tap results.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The app pages, opening an app, and the widget page. A page holds two rows of four here. */
+/** The app pages, opening an app, and the widget page with its suggestions card. A page holds two rows of four here, the card four apps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h335dp-xhdpi")
 public class AppsTest {
@@ -62,6 +62,15 @@
         for (int i = 1; i <= apps; i++) {
             LauncherStart.install("App " + i, "com.example.app" + i, "com.example.app" + i + ".Main");
         }
+    }
+
+    /** Installs a package that has no launch intent, so the launcher lists it but cannot open it. */
+    static void installWithoutLaunchIntent(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
     @Test
@@ -80,18 +89,52 @@
     }
 
     @Test
+    public void theLauncherAloneGetsAPageOfItsOwn() {
+        MainActivity activity = LauncherStart.start();
+        RecyclerView grid = activity.findViewById(R.id.gridAppsHorizontal);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(13, page(activity, 0).getItemCount());
+        assertEquals(Arrays.asList("Launcher"), names(page(activity, 1)));
+    }
+
+    @Test
+    public void appsSpillOverSeveralPagesAndOpenFromEachOfThem() {
+        install(16);
+        MainActivity activity = LauncherStart.start();
+        shadowOf(activity).clearNextStartedActivities();
+        RecyclerView grid = activity.findViewById(R.id.gridAppsHorizontal);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals(8, page(activity, 1).getItemCount());
+        assertEquals(Arrays.asList("App 8", "App 9", "App 10", "App 11", "App 12", "App 13", "App 14", "App 15"), names(page(activity, 2)));
+        assertEquals(Arrays.asList("App 16"), names(page(activity, 3)));
+        for (int i = 0; i < 8; i++) {
+            assertEquals("com.example.app" + (8 + i) + ".Main", tap(activity, page(activity, 2), i).getComponent().getClassName());
+        }
+        assertEquals("com.example.app16.Main", tap(activity, page(activity, 3), 0).getComponent().getClassName());
+    }
+
+    @Test
     public void tapStartsAnInstalledAppAndIgnoresOneWithoutLaunchIntent() {
         install(1);
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.broken";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        installWithoutLaunchIntent("com.example.broken");
         MainActivity activity = LauncherStart.start();
         shadowOf(activity).clearNextStartedActivities();
         assertEquals("com.example.app1.Main", tap(activity, page(activity, 1), 1).getComponent().getClassName());
         assertEquals("com.example.broken", page(activity, 1).apps.get(2).getName());
         assertNull(tap(activity, page(activity, 1), 2));
+    }
+
+    @Test
+    public void suggestionsCardIgnoresATapOnAnAppWithoutLaunchIntent() {
+        install(1);
+        installWithoutLaunchIntent("com.example.broken");
+        MainActivity activity = LauncherStart.start();
+        shadowOf(activity).clearNextStartedActivities();
+        WidgetAdapter.ViewHolder card = (WidgetAdapter.ViewHolder) bind(activity.findViewById(R.id.recyclerViewWidget), 0);
+        pageAdapter.AppsAdapter apps = (pageAdapter.AppsAdapter) card.apps.getAdapter();
+        assertEquals(Arrays.asList("Launcher", "App 1", "com.example.broken"), names(apps));
+        assertEquals("com.example.app1.Main", tap(activity, apps, 1).getComponent().getClassName());
+        assertNull(tap(activity, apps, 2));
     }
 
     @Test
@@ -130,6 +173,18 @@
     }
 
     @Test
+    public void suggestionsCardStaysAtFourAppsWhenMoreAreInstalled() {
+        install(9);
+        MainActivity activity = LauncherStart.start();
+        shadowOf(activity).clearNextStartedActivities();
+        WidgetAdapter.ViewHolder card = (WidgetAdapter.ViewHolder) bind(activity.findViewById(R.id.recyclerViewWidget), 0);
+        pageAdapter.AppsAdapter apps = (pageAdapter.AppsAdapter) card.apps.getAdapter();
+        assertEquals(4, apps.getItemCount());
+        assertEquals(Arrays.asList("Launcher", "App 1", "App 2", "App 3"), names(apps));
+        assertEquals("com.example.app3.Main", tap(activity, apps, 3).getComponent().getClassName());
+    }
+
+    @Test
     public void suggestionsCardHasNoAppsWhenNoneAreInstalled() {
         // the launcher itself is the one user-installed app until it counts as a system app
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("ge.technical.ios13").applicationInfo.flags |= ApplicationInfo.FLAG_SYSTEM;
@@ -144,6 +199,8 @@
         MainActivity activity = LauncherStart.start();
         ViewPager pager = activity.findViewById(R.id.pager);
         TextView banner = activity.findViewById(R.id.mAdViewBanner1);
+        assertEquals("", banner.getText().toString());
+        pager.setCurrentItem(1, false);
         assertEquals("", banner.getText().toString());
         pager.setCurrentItem(0, false);
         assertEquals("Ad", banner.getText().toString());
